An album with more than 50 files shows only the first 50. The screen asks the server for one page and never for another, so the remaining files cannot be reached and nothing tells the reader they exist. Scrolling towards the end of the list should bring in the following files, page after page, until the album is exhausted, with the progress indicator shown for each request. The first request must stay as it is, as must the page size and the ordering. Albums that do not fill one page must cause no additional requests.

loadAlbums sends page number 1 and size 50 as literals, sorted by "galleryCode,asc". onCreate calls it at its end, and nothing in the list's setup reacts to scrolling. The request therefore has no way to name any page but the first, and the Javadoc says as much: it fetches only the first page, up to 50 files. For an album longer than that, the list simply ends early.

Two things are missing: a record of which page was last asked for, and a moment at which to ask for the next. I keep a page field that starts at 1, so the first request carries the same page and size as today, and loadAlbums passes that field instead of the literal. The size becomes PAGE_SIZE, still 50, because the check for a full page needs the same number as the request and the two must not drift apart.

The simplest alternative would be a larger number in place of 50. That only moves the cut-off, makes every opening of a large album heavier, and depends on the server accepting the bigger size. Another is to fire requests for all pages in a loop from onCreate, but the number of pages is not known there and most readers probably never scroll that far. Paging on demand keeps the opening cost where it is now.

For the moment, I use a scroll listener on the RecyclerView. It hands the LinearLayoutManager to a small method, which compares the last visible position with the item count. With a LOAD_AHEAD of 5 and 50 rows, the next page is requested once position 45 becomes visible, so the files have a chance to arrive before the reader hits the end. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that shows everything without scrolling is covered too.

The harder question is how to avoid asking twice, since onScrolled fires many times during one gesture. I could add a loading flag, but the response is handled in GalleryAlbumCallback, which would then have to clear it on success and on failure. The length of albumItems already carries enough information. If it is below page * PAGE_SIZE, the last request is still running, has failed, or returned the end of the album, and in none of those cases should another request go out. Raising page before calling loadAlbums makes that test true again at once, which blocks repeats.

Take an album of 120 files. Under the present lines the only request is page 1 with size 50, so 50 files are shown and 70 are missing. Under the new lines the list holds 50 files after page 1, and 50 is not below 50, so reaching position 45 requests page 2. With 100 files held, reaching position 95 requests page 3. The list then holds 120, which is below 150, and no further request is made.

An album of 30 files behaves as it does now: 30 is below 50, so the method returns before looking at positions. An album of exactly 50 costs one additional request, because a full page cannot be told apart from a full page with more behind it. Page 2 comes back empty, 50 is below 100, and the matter is closed. Before the first answer arrives the list is empty, so an early layout callback does nothing either.

This rests on GalleryAlbumCallback appending to albumItems and then notifying the adapter. That is probably so, since the adapter is built once over that same list, but it has to be checked: a callback that cleared the list first would show page 2 in place of page 1. It also probably hides the progress indicator when it finishes, as it must already do for the single request. The sort key deserves the same check, because files that tie on galleryCode need a steady order on the server for pages not to overlap.

A failed later page is a limit I accept. The list stays short of page * PAGE_SIZE, so that page is not tried again until the screen is reopened, while the files already loaded remain usable. Retrying from here would need to tell a failure from an empty last page, which the list length cannot do, and guessing would make an album of exactly 50 files ask for page 2 on every scroll. The comment in the new method names the failure case so that the behaviour is not a surprise.

A test should pin down the first request as page 1, size 50, with nothing more sent for a short album. With 50 items in place, scrolling to the end should produce exactly one request for page 2, even when several scroll events arrive before the answer. With 120 files served in pages, the requests should stop after page 3 with all 120 in the list. The class comment and the Javadoc of loadAlbums also have to change, since both would otherwise leave the reader with the single-page picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one gallery album in a vertical RecyclerView. onCreate reads the title, album
  * code and type from the launching intent, builds GalleryAlbumAdapter over albumItems, and then
- * calls loadAlbums, whose GalleryAlbumCallback receives this activity. When a permission result
+ * calls loadAlbums, whose GalleryAlbumCallback receives this activity. Further pages are requested
+ * while the reader scrolls towards the end of the files loaded so far. When a permission result
  * arrives with request code 11011 and the permission was granted, the adapter is asked to save its
  * current image.
  */
@@ -27,6 +28,14 @@
 import malaysia.gov.my.gosgstag.Adapters.GalleryAlbumAdapter;
 
 public class GalleryAlbumActivity extends ThemedActivity {
+    /** Number of files asked for in one request. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested when one of this many last rows becomes visible. */
+    private static final int LOAD_AHEAD = 5;
+
+    /** The page asked for most recently; the server counts pages from 1. */
+    private int page = 1;
+
     RecyclerView recyclerView;
     AVLoadingIndicatorView progressBar;
     ArrayList<GalleryAlbumListItem> albumItems;
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Fetches only the first page, up to 50 files, ordered by galleryCode ascending, for the
-     * current code and type. The progress indicator is shown before the request is queued.
+     * Fetches the current page, up to PAGE_SIZE files, ordered by galleryCode ascending, for the
+     * current code and type. The progress indicator is shown before each request is queued.
      */
     private void loadAlbums() {
         progressBar.setVisibility(View.VISIBLE);
@@ -57,10 +66,26 @@
                 code,
                 ((GlobalClass) getApplicationContext()).getLanguage(),
                 type,
-                1,
-                50,
+                page,
+                PAGE_SIZE,
                 "galleryCode,asc"
         ).enqueue(new GalleryAlbumCallback(this));
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and every page asked for so far has
+     * arrived full. It is called for each scroll event, so it must not repeat a request.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager llm) {
+        // Fewer files than the requested pages can hold: the last request is still running, has
+        // failed, or has returned the end of the album.
+        if (albumItems.size() < page * PAGE_SIZE) {
+            return;
+        }
+        if (llm.findLastVisibleItemPosition() >= llm.getItemCount() - LOAD_AHEAD) {
+            page++;
+            loadAlbums();
+        }
     }
 
     @Override
@@ -96,9 +121,17 @@
         // the constructor's 0.
         adapter = new GalleryAlbumAdapter(albumItems, this, this, type);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        final LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Also called after a layout that changes the visible rows, so a screen tall enough to show
+        // a whole page without scrolling still gets the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded(llm);
+            }
+        });
 
         loadAlbums();
     }
